In the promotion campaign list some rows cannot be told apart. A campaign without a name shows the word "null" as its link, one with an empty name gives a link with nothing to click, and two campaigns with the same name look identical. The row check boxes do not say which campaign they select. Every row should be identifiable: unnamed campaigns should read "Unnamed campaign" with their key, and both link and check box should give name and key as hover text. Link targets, check box names and the selection script must keep working.

The link column builds its text from the escaped campaign name and nothing else. The comment above that line already admits the result for a missing name: the escaping method returns null for null, and string concatenation turns that into the four letters "null" between the anchor tags. A user sees a row that appears to be called null, and if there are two such rows they look the same until one is opened.

An empty name is arguably worse, because nothing goes wrong visibly. The anchor is written with a correct target and no content, so the browser draws nothing and there is nowhere to click. A name made only of spaces ends the same way, since HTML collapses the whitespace. I therefore treat missing, empty and all-space names as one case: the campaign has no usable name and the row has to be identified by something else.

The only other thing these lines know about a campaign is its primary key, which is already in the link target, so it is the natural thing to identify a row by. I build one description per campaign, the name followed by the key in parentheses, with "Unnamed campaign" where the name would go. For a campaign that does have a name, the visible link text stays exactly the name and the description appears only as hover text. That also separates two campaigns sharing a name, without cluttering the column for the ordinary case.

Take key 42 with the name Spring. Today the row gives an anchor whose target ends in primaryKey=42 and whose text is Spring. Afterwards the target and the text are the same, and the anchor also has the title "Spring (42)". With key 42 and no name, today's text is "null"; afterwards both text and title are "Unnamed campaign (42)". With an empty name, today's anchor has no text at all, and afterwards it reads the same as the missing one.

The check box is the other half of the problem. Its markup carries a type, a name made from the list index, and the click handler, but nothing that says what is being selected. Someone hovering over it, or using a screen reader, learns only that there is a box. A title reading "Select Spring (42)" answers both needs, because browsers generally use the title as the accessible name when an input has no label. I leave the index-based name and the handler call alone, since the script receives that name.

There is a trap in doing this. The check box method does not look at the row object today, so it works whatever type the row has. LocalPromotionCampaignWrapper extends this class and overrides getNameLink, which suggests that its rows may differ from the plain campaign rows; I would have to check what they really are. A bare cast in the check box could then break a list that renders fine now. So I test the row type first, and a row that is not a PromotionCampaignDTO gets exactly the markup it gets today. If the local rows are campaigns, their check boxes gain the title too, which is what the list needs, while their links remain whatever the override produces.

The same caution applies to the key. The link method calls toString on the primary key and so already requires one, but the check box never has. The description therefore leaves out the parentheses when there is no key, rather than failing or printing the very "null" I am trying to get rid of. In that case a box for Spring says "Select Spring".

I consider changing the escaping method to return a default text for null, which would be the smallest fix for the first symptom. It is the wrong place: its documented job is to replace characters, it knows nothing about campaigns or keys, and it would still let an empty name through. Always printing the key in the link text is another option, but it changes how every ordinary row looks in order to serve a few odd ones. Deciding on the campaign and escaping the finished text afterwards keeps the two jobs separate.

Order matters in one respect. The description is composed from raw values and escaped once as a whole when it goes into the markup, so a name such as Kids & Co with key 7 appears as "Kids &amp; Co (7)" in the title source, not escaped twice, and the browser shows the plain ampersand. The default wording is a fixed English constant. If the list is translated elsewhere, that text would probably have to move to the message resources, but one constant is easy to find and move later.

Tests should pin down the link for a normal name, a missing one, an empty one and one of only spaces, checking both text and title and confirming that the target is the same in all four. For the check box they should cover a campaign row, a campaign without a key, and a row of some other type, where the output must match today's markup character for character. Two campaigns with the same name and different keys make a good final case, since their titles must differ.

@@ -5,10 +5,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Table decorator for the promotion campaign list.
+ * Table decorator for the promotion campaign list. The link and the check box of a row both
+ * carry a description of the campaign, its name and its primary key, so that rows can be told
+ * apart when a campaign has no name or shares its name with another one.
  */
 public class PromotionCampaignWrapper extends BaseWrapper
 {
+	/** Shown in place of the name when a campaign's name is missing or blank. */
+	private static final String UNNAMED_CAMPAIGN = "Unnamed campaign";
+
 	/**
 	 * Default constructor 
 	 */
@@ -23,7 +28,8 @@
 	}
 	
 	/**
-	 * Returns the campaign name as a link to the campaign page.
+	 * Returns the campaign name as a link to the campaign page. A campaign without a name is
+	 * shown by its description instead, and every link has the description as its tooltip.
 	 * @return The HTML for the link
 	 */
 	public String getNameLink()
@@ -31,16 +37,19 @@
 		String cPath = ( (HttpServletRequest)getPageContext().getRequest() ).getContextPath();		
 		PromotionCampaignDTO object = (PromotionCampaignDTO)getCurrentRowObject();
 		String primaryKey = object.getPrimaryKey().toString();
-		// A null name escapes to null and shows as the text "null" in the link.
-		String name = escapeHtml(object.getName());
+		String description = getCampaignDescription(object);
+		// A blank name would leave a link with nothing to see or click, so the description is
+		// shown in its place.
+		String text = hasName(object) ? object.getName().toString() : description;
 		
-		return "<a href=\""+ cPath +"/" + "PromotionPopPromotionCampaign.do?primaryKey="+primaryKey + "\">"+
-		   		name +
+		return "<a href=\""+ cPath +"/" + "PromotionPopPromotionCampaign.do?primaryKey="+primaryKey + "\" title=\"" + escapeHtml(description) + "\">"+
+		   		escapeHtml(text) +
 		   "</a>";
 	}
 	
 	/**
-	 * Returns a selection check box for the current row.
+	 * Returns a selection check box for the current row. Its tooltip names the campaign that
+	 * the box selects.
 	 * @return The HTML for the check box
 	 */
 	public String getCheckBox()
@@ -49,7 +58,7 @@
 		// index. The script receives that name.
 		int index = getListIndex();
 
-		return  "<input type=\"checkBox\" name=\"checkBox" + index + "\" onclick=\"select_deselectAllCheckBoxes(this.checked, this.name);\">";
+		return  "<input type=\"checkBox\" name=\"checkBox" + index + "\" onclick=\"select_deselectAllCheckBoxes(this.checked, this.name);\"" + getCheckBoxTitle(getCurrentRowObject()) + ">";
 	}
 	
 	/**
@@ -64,6 +73,40 @@
 		// Every row writes an input named primaryKey, so the request carries one value per row in
 		// table order.
 		return  "<input type=hidden name='primaryKey' value='" + primaryKey + "'>";
+	}
+
+	/**
+	 * Returns the title attribute for a row's check box, with a leading space. It is empty for
+	 * a row that is not a PromotionCampaignDTO, since a subclass may decorate other rows.
+	 */
+	private static String getCheckBoxTitle(Object row)
+	{
+		if(!(row instanceof PromotionCampaignDTO))
+			return "";
+		String description = getCampaignDescription((PromotionCampaignDTO)row);
+		return " title=\"Select " + escapeHtml(description) + "\"";
+	}
+
+	/**
+	 * Returns the unescaped campaign name followed by the primary key in parentheses. The key
+	 * is left out when the campaign has none.
+	 */
+	private static String getCampaignDescription(PromotionCampaignDTO object)
+	{
+		String name = hasName(object) ? object.getName().toString() : UNNAMED_CAMPAIGN;
+		Object primaryKey = object.getPrimaryKey();
+		if(primaryKey == null)
+			return name;
+		return name + " (" + primaryKey + ")";
+	}
+
+	/**
+	 * Tells whether the campaign has a name with at least one visible character.
+	 */
+	private static boolean hasName(PromotionCampaignDTO object)
+	{
+		Object name = object.getName();
+		return name != null && name.toString().trim().length() > 0;
 	}
 
 	/**
